The points animation started by drawPoints always runs at one fixed pace, about 2.5 seconds for a full turn. Screens should be able to choose a shorter or longer pause per degree, with negative values treated as no pause. Screens that choose nothing keep today's pace.

The pace of the sweep is decided inside the background task: doInBackground starts with a local sleep of 7, described as the pause per degree in milliseconds. With 361 steps from 0, that is 2527 ms of pausing at the least. drawPoints takes only the AP and PP totals, so a caller has no say in the timing. That suits a wallet screen opened once, but it is slow for a total that is refreshed often, and a screen wanting a calmer sweep cannot have one.

I want to keep the unit the task already uses, milliseconds per degree, and let the view hold the value. A total duration would read nicely, but it would have to be divided over 361 steps and rounded to whole milliseconds, so most requests would come out slightly wrong. An extra argument on drawPoints would mix presentation with the totals. spinSpeed is read from a layout attribute, but a new attribute would need a resource declaration as well, so a setter beside drawPoints is the smaller step.

The default stays 7, so a view that never calls the setter still pauses 2527 ms over a full run. With 2, the same run pauses 722 ms. With 0 there is no deliberate pause, and the sweep goes as fast as the task can step. A negative number makes no sense as a pause, and the value probably ends up in Thread.sleep, which throws on negatives; on a background thread that would take the app down. Clamping to 0 in the setter means -5 behaves like 0.

The task copies the value into its local once, as it starts, so a change made during a run applies only to the next one and a sweep never shifts pace midway. The comment giving the 2.5 second figure holds only for the default, so it belongs with the field. A test should pin down the untouched default, a smaller value shortening the run, and a negative value completing normally.

@@ -90,6 +90,11 @@
      * truncated to int.
      */
     private int spinSpeed = 2;
+    /**
+     * Pause per degree of the drawPoints animation in milliseconds. With the default, a full run
+     * of 361 steps from 0 takes at least about 2.5 seconds.
+     */
+    private int drawDelay = 7;
 
     public PointsWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -441,13 +446,20 @@
         new DrawPoints().execute(apPointsVal, ppPointsVal);
     }
 
+    /**
+     * Sets the pause per degree, in milliseconds, for animations that start after this call; one
+     * that is already running keeps its pace. Negative values count as 0, which means no pause.
+     */
+    public void setDrawDelay(int drawDelay) {
+        this.drawDelay = Math.max(0, drawDelay);
+    }
+
     private class DrawPoints extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // Pause per degree in milliseconds, so a full run of 361 steps from 0 takes at least
-            // about 2.5 seconds.
-            int sleep = 7;
+            // Read once, so the pace stays the same for the whole run.
+            int sleep = drawDelay;
             int pointsValue = params[0] + params[1];
             // Degrees of the circle given to AP, by integer division; AP 300 of 900 gives 120.
             int apCircleLim = (params[0] * PROGRESS_EXTREMUM) / pointsValue;
